A downloadable item records whether it is a video, but not how large the media is or how long it plays. A screen therefore cannot reserve the right space for a preview before it loads, nor show a playing time on a video. Let an item carry its pixel width, height and playing time, with a clear "unknown" state, and offer a preview height for a given width and a readable playing time. These values must survive the trip between components. Code that never sets them keeps working, and the item's text form stays as it is.

What an item knows about its media today comes down to `isVideo` and `index`, next to `strongParse` and the links. That is enough to pick an icon, but a list that wants to lay out a preview has nothing to compute a shape from, and a video badge has nothing to say beyond "this is a video". A screen that wants either would have to open the media itself, which is late and costly for something a parser has probably already come across in the page data.

So the item needs three plain values: a width, a height and a duration. I keep them as ordinary mutable properties with defaults, like the ones around them, because callers create an empty `InsItem()` and then fill in what they found. A new constructor parameter would disturb all of those callers for a value many of them may not have.

The names deserve some care. At least two parsers fill an item inside an `apply` block, where a new member called just `width` or `duration` could quietly win over a property of the same name in the surrounding class. I choose `mediaWidth`, `mediaHeight` and `videoDuration`, which are far less likely to collide and also make clear that the size is that of the media and not of the thumbnail.

For "unknown" I use 0 rather than a nullable type. The neighbouring numeric fields already start at 0, a real picture never has a side of 0 pixels, and zero goes through `writeInt` and `writeLong` without an extra presence byte. The checks test for values greater than zero, so a parser that stores -1 for a missing number is treated as unknown as well, without any setter logic.

The parcel is where this can go wrong. The header comment says that the write list and the read list have to change together, and that is exactly the hazard: if I write three more values and do not read them, a single item may look fine, while in a list the next item would probably start reading in the middle of the leftovers. I put the three values after `updateTime` in both places, in the same order, so the existing sixteen keep their positions. The count in the header becomes nineteen.

Java serialization is the other route the header mentions. Ordinary properties take part in it automatically, so nothing extra is needed for the values to travel. The class shape does change, though, so an item serialized by an earlier build would probably be rejected by a newer one. The header describes the mechanism as transport between components, which normally means the same build on both ends, but I still want to check that nothing keeps serialized items on disk.

The raw numbers alone would push the same arithmetic into each screen, so the item also answers the two questions a screen asks. `previewHeight` takes the width available and returns the height that keeps the proportions. For a 1080 by 1920 video shown 540 pixels wide it returns 960. At present the item gives no such answer: it holds `isVideo = true` and nothing about shape, so a caller can only guess. When the size is not known the method returns the width it was given, which reserves a square. I prefer that to 0, because a zero height would make the preview vanish instead of merely being slightly off.

I considered returning a ratio as a float instead. That leaves each caller to deal with the unknown case and with rounding, and a ratio of zero invites a division mistake. Working in whole pixels avoids both. The product is computed as a `Long`, so large sides do not overflow before the division; the fraction is dropped, which costs at most one pixel. `hasMediaSize` stays public because a screen may want a different fallback from the square one.

`durationText` gives the badge. A video of 75400 milliseconds reads "1:15", and one of 3725000 milliseconds reads "1:02:05", since the hour part only appears when there is one. Part seconds are dropped rather than rounded up, with one exception: a clip of 400 milliseconds would come out as "0:00", which looks like a fault, so anything known but shorter than a second shows "0:01". An image, or a video with no known length, gives an empty string, and a view can hide its badge on that. I pad digits by hand instead of using a format call, so the result does not vary with the device's locale.

The text form needs a decision as well. Its comment says that every field appears after its own decoded label, and that would no longer hold. I leave the output alone: the labels come from a decoder I do not want to extend, mixing in plain labels would be inconsistent, and something may read that text. The comment now says that media size and duration are not part of it.

For callers that ignore all this, nothing they set or read changes meaning. Their items carry three zeros, report no known size, ask for a square preview and show no playing time. The parcel becomes slightly longer by two ints and a long, which matters little beside the strings already in it. The parsers still have to supply the values before any screen benefits, and that can follow one parser at a time.

A test should pin the round trip first: write two items with different sizes and durations into one parcel, rewind, read both back, and compare every field of the second, since that is the one a mismatch in order or count would damage. After that come the small cases: 1080 by 1920 at width 540, a missing height giving a square, an image with a duration set giving an empty text, and durations of 0, 400, 75400 and 3725000 milliseconds. An item left at its defaults should also survive the parcel with all three values still 0.

@@ -1,6 +1,6 @@
 /*
  * Holds one downloadable item and can travel between Android components either as a Parcelable or
- * through Java serialization. writeToParcel writes the sixteen fields in a fixed order, and the
+ * through Java serialization. writeToParcel writes the nineteen fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. Changing, adding or reordering a field
  * therefore means editing both lists together, or values land in the wrong fields. CREATOR
  * rebuilds instances through that constructor.
@@ -25,6 +25,19 @@
     var shortCode =""
     var pk =""
     var isVideo = false
+
+    /**
+     * Pixel size of the full media, not of the thumbnail. Both sides stay 0 until a parser fills
+     * them in, and 0 means unknown.
+     */
+    var mediaWidth = 0
+    var mediaHeight = 0
+
+    /**
+     * Playing time of a video in milliseconds. 0 means unknown, or that the item is an image.
+     */
+    var videoDuration:Long = 0
+
     var index = 0  //第几条数据
 
     var strongParse = 0
@@ -33,7 +46,8 @@
     var updateTime:Long = 0
 
     /**
-     * toString places each field after its own decoded label and closes the text with ")".
+     * toString places each field after its own decoded label and closes the text with ")". Only
+     * the media size and the video duration are not part of the text.
      */
     var checked = false  //是否是选中状态
 
@@ -75,6 +89,10 @@
         parcel.writeInt(strongParse)
         parcel.writeLong(createTime)
         parcel.writeLong(updateTime)
+        // Media size and duration travel last. Unknown values are written as they are, usually 0.
+        parcel.writeInt(mediaWidth)
+        parcel.writeInt(mediaHeight)
+        parcel.writeLong(videoDuration)
     }
 
     /**
@@ -100,6 +118,9 @@
         strongParse = parcel.readInt()
         createTime = parcel.readLong()
         updateTime = parcel.readLong()
+        mediaWidth = parcel.readInt()
+        mediaHeight = parcel.readInt()
+        videoDuration = parcel.readLong()
     }
 
     /**
@@ -107,6 +128,49 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True once both sides of the media are known.
+     */
+    fun hasMediaSize(): Boolean {
+        return mediaWidth > 0 && mediaHeight > 0
+    }
+
+    /**
+     * Height in pixels that a preview of the given width needs to show the whole media, so that
+     * its space can be reserved before the image loads. While the size is unknown, the preview
+     * is square.
+     */
+    fun previewHeight(viewWidth: Int): Int {
+        if (!hasMediaSize()) {
+            return viewWidth
+        }
+        // Long keeps the product from overflowing before the division.
+        return (viewWidth.toLong() * mediaHeight / mediaWidth).toInt()
+    }
+
+    /**
+     * Playing time as m:ss, or as h:mm:ss from one hour up. Empty for an image and for a video
+     * whose duration is unknown, so that a view can hide its badge.
+     */
+    fun durationText(): String {
+        if (!isVideo || videoDuration <= 0) {
+            return ""
+        }
+        // Part seconds are dropped, but a clip shorter than one second still shows 0:01.
+        val totalSeconds = (videoDuration / 1000).coerceAtLeast(1L)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = twoDigits(totalSeconds % 60)
+        if (hours > 0) {
+            return "$hours:" + twoDigits(minutes) + ":" + seconds
+        }
+        return "$minutes:$seconds"
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     /**
